Change listeners on this MMKV-backed preferences object do not work. Registration goes straight to MMKV, which as far as I can tell never reports changes and probably rejects registration outright. Code that relies on `OnSharedPreferenceChangeListener` to react to settings therefore never hears about writes. Registering and unregistering should behave as they do with the platform's SharedPreferences. A put, a remove of an existing key, or a clear should reach every listener registered on the same store name, even when the write goes through a different instance. Callbacks should arrive on the main thread, and listeners should not be kept alive by the store.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` only forward the listener to the `MMKV` object. MMKV stores values in memory-mapped files and has no commit step where it could work out which keys changed. Its listener methods are there only to satisfy the `SharedPreferences` interface, and they probably throw an unsupported-operation exception or do nothing. In either case, a caller that treats this class as an ordinary `SharedPreferences` and registers a listener either crashes or waits forever for callbacks that never come. The header comment describes this plainly as "listener registration go straight to MMKV". That is the gap: the class claims to be a drop-in `SharedPreferences` but leaves out one of that interface's main behaviours.

Every mutation already passes through this class. All six puts, `remove` and `clear` are methods here, and each hands its change to MMKV immediately. The wrapper therefore knows the affected key at the moment of the write, and it can notify listeners itself. That is the whole approach: this class keeps the listener registry and calls it after each write.

The first design question is where the registry lives. `open` and `openWithKey` create a new `MmkvPreferences` on every call. One caller writes with `MmkvPreferences.open("qidian_deviceid_2020").edit().putString(key, value)` and throws the instance away straight after. A listener stored in an instance field would only hear writes made through that exact object, which in practice is almost never the one doing the writing. So I keep the registry static and key it by store name. Two instances opened with the same name share one MMKV file, so they should share one set of listeners. The constructor keeps the name in a new final field, `storeName`. A null name becomes the empty string because `ConcurrentHashMap` does not accept null keys. I assign it first, before the early return on the non-migrating path, so every instance has it.

The second question is how strongly listeners are held. The platform implementation holds them weakly, and Android code is written with that in mind. An Activity registers an anonymous listener and must keep its own reference, or the listener disappears. A static map with strong references would leak every Activity that ever registered and then forgot to unregister. So each name maps to a `WeakHashMap` whose values are a shared marker object. `WeakHashMap` is not thread-safe, so every access goes through `synchronized` on that map. Creating the per-name map uses `putIfAbsent`, so two threads registering at once on a new name end up with the same map.

The third question is the thread that delivers callbacks. Platform listeners run on the main thread, and most listener code touches views. In this class, writes happen on whatever thread the caller uses; device-id code, for example, probably writes from a background thread. Dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners at once, and otherwise it posts to a lazily created main-looper `Handler`. Before dispatching I copy the listener set into an `ArrayList` while holding the lock. That way a listener that unregisters itself inside its callback cannot cause a concurrent-modification failure, and the lock is never held while foreign code runs.

I considered turning the editor into a real batching editor instead, one that records changes and reports them together at `commit`. That would be closer to the platform, but it changes when writes become visible. The device-id caller mentioned above never calls `commit` or `apply`, and today its write still lands because puts are immediate. Batching would silently drop that write. The header and `commit` comments also promise that every write reaches MMKV at once. So writes stay immediate and notification happens right after each one, which fits how the class already works.

I also considered keeping the delegation to MMKV and simply catching its failure. That removes the crash but still delivers nothing, which is worse than a clear failure because the caller cannot tell anything is wrong. The wrapper should own listeners completely, so registration no longer touches `mmkv` at all.

Which events fire follows the platform as closely as this design allows. Every put notifies with its key. `remove` first checks `mmkv.contains(key)`, and it notifies only if the key was present, as the platform does when removing a missing key. `clear` notifies once with a null key, the way current platform versions report a cleared file. I do not report each removed key, because that would need a key listing that the file does not use anywhere.

One difference remains, and I accept it knowingly. The platform skips a notification when a put writes the value the key already holds. Matching that would mean a typed read before every write, and any put that stores an equal value would still cost a read. Here a repeated identical put notifies again. Listeners should be idempotent with respect to the key anyway, since they have to re-read the value to learn it.

Here is a concrete case. Listener L is registered on `open("qidian")`. Later, a background thread calls `open("qidian").putString("a", "b")`. Today, registering L goes straight to MMKV: it either throws, or L never hears about "a". With the new code, registering puts L in the weak map for "qidian". The write on the other instance stores "b" and posts a runnable to the main looper, and that runnable calls `L.onSharedPreferenceChanged(thatInstance, "a")`. If the same thread then calls `remove("missing")`, `contains` returns false and nothing fires. A following `clear()` delivers one callback with a null key.

Some edge cases need care. Registering null is ignored, because a null key in the `WeakHashMap` would turn into a null pointer exception at dispatch time. Unregistering a listener that was never registered, or unregistering on a name nobody registered on, just returns. Importing legacy SharedPreferences in the constructor fires nothing. It runs before the caller could have registered on this instance, and it goes through `importFromSharedPreferences`, not the wrapper's puts. Writes made directly on the `mmkv` field, or by another process, are not seen. The header comment should say that notifications cover writes made through this class.

What callers see changes only for those who register listeners. `open`, `openWithKey`, the public fields `appContext`, `initialized` and `mmkv`, every getter, and every put's return value and immediate effect all stay the same. A caller that writes with no listener registered pays one map lookup per write and nothing more. For `remove`, there is also one `contains` call.

Several comments need updating. The file header currently says listener registration goes straight to MMKV, which becomes false, so I rewrite that sentence to describe the per-name, weakly held, main-thread listeners. The `commit` and `apply` comments stay correct because writes are still immediate. The `edit` comment stays true too: writes through the returned editor now also notify, exactly like direct puts.

Tests should pin down several things. A listener registered on one instance is called with the right key after a put on a second instance with the same name, and it is not called for a different name. The call happens on the main looper even when the write comes from a worker thread. `remove` of an absent key fires nothing, and `clear` fires once with a null key. After unregistering, nothing fires. A listener that is no longer strongly referenced gets collected and is skipped. Finally, a listener that unregisters itself during its own callback must not break delivery to the others.

@@ -2,15 +2,20 @@
  * Exposes an MMKV store through both the SharedPreferences and SharedPreferences.Editor
  * interfaces, so one object serves for reading and for writing. Instances come from open, which
  * passes a fixed crypt key, or from openWithKey, which can instead migrate a legacy
- * SharedPreferences file of the same name into an unencrypted store. Reads and listener
- * registration go straight to MMKV. Each put, remove or clear hands its change to MMKV at once, so
- * commit and apply have nothing left to do. The Context used for migration is held statically and
- * fetched lazily.
+ * SharedPreferences file of the same name into an unencrypted store. Reads go straight to MMKV.
+ * Change listeners are kept by this class rather than by MMKV, whose own registration delivers no
+ * callbacks; they are stored per store name, held weakly, and told on the main thread of every
+ * put, remove or clear made through any instance of the same name. Writes made on the MMKV object
+ * directly or from another process are not reported. Each put, remove or clear hands its change to
+ * MMKV at once, so commit and apply have nothing left to do. The Context used for migration is
+ * held statically and fetched lazily.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,14 +23,26 @@
 import com.jd.jr.autodata.api.QidianAnalysis;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
  public class MmkvPreferences implements SharedPreferences, SharedPreferences.Editor {
     public static Context appContext;
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public MMKV mmkv;
+
+    // Listeners are kept per store name rather than per instance, because open hands out a new
+    // instance on every call and a write through one instance must reach listeners registered on
+    // another. As with the platform implementation, listeners are held weakly.
+    private static final ConcurrentHashMap<String, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object>> listenersByName = new ConcurrentHashMap<>();
+    private static final Object LISTENER_PRESENT = new Object();
+    private static volatile Handler mainHandler;
+    private final String storeName;
 
     public static MmkvPreferences open(final String name) {
         return MmkvPreferences.openWithKey(name,false,"CRYPT_KEY_PLACEHOLDER");
@@ -41,6 +58,7 @@
     }
 
     public MmkvPreferences(final String name, final boolean importFromSP,final String key, final int mode) {
+        storeName = name == null ? "" : name;
         // An empty or null key selects the plain store; any other key opens the same name with
         // that crypt key.
         if (TextUtils.isEmpty(key)) {
@@ -77,6 +95,8 @@
     @Override
     public SharedPreferences.Editor clear() {
         mmkv.clear();
+        // A cleared store is reported once with a null key, as the platform does for clear.
+        notifyListeners(null);
         return this;
     }
 
@@ -138,12 +158,14 @@
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         mmkv.edit().putBoolean(key, value);
+        notifyListeners(key);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
         mmkv.edit().putFloat(key, value);
+        notifyListeners(key);
         return this;
     }
 
@@ -151,6 +173,7 @@
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
         mmkv.edit().putInt(key, value);
+        notifyListeners(key);
         return this;
     }
 
@@ -158,6 +181,7 @@
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
         mmkv.edit().putLong(key, value);
+        notifyListeners(key);
         return this;
     }
 
@@ -165,6 +189,7 @@
     @Override
     public SharedPreferences.Editor putString(String key, @Nullable String value) {
         mmkv.edit().putString(key, value);
+        notifyListeners(key);
         return this;
     }
 
@@ -172,26 +197,52 @@
     @Override
     public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
         mmkv.putStringSet(key, values);
+        notifyListeners(key);
         return this;
     }
 
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mmkv.registerOnSharedPreferenceChangeListener(listener);
+        // A null listener would only fail later at dispatch, so it is not stored.
+        if (listener == null) {
+            return;
+        }
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> registered = listenersByName.get(storeName);
+        if (registered == null) {
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> created = new WeakHashMap<>();
+            registered = listenersByName.putIfAbsent(storeName, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        synchronized (registered) {
+            registered.put(listener, LISTENER_PRESENT);
+        }
      }
 
 
     @Override
     public SharedPreferences.Editor remove(String key) {
+        // Removing a key that is not there changes nothing, so listeners are not told of it.
+        boolean existed = mmkv.contains(key);
         mmkv.edit().remove(key);
+        if (existed) {
+            notifyListeners(key);
+        }
         return this;
     }
 
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mmkv.unregisterOnSharedPreferenceChangeListener(listener);
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> registered = listenersByName.get(storeName);
+        if (registered == null) {
+            return;
+        }
+        synchronized (registered) {
+            registered.remove(listener);
+        }
     }
 
 
@@ -209,4 +260,50 @@
     @Override
     public void apply() {
     }
+
+    /**
+     * Tells every listener registered under this store name that key changed. Listeners run on the
+     * main thread: at once when already there, otherwise posted to it. The set is copied first, so
+     * a listener may unregister itself from inside its callback.
+     */
+    private void notifyListeners(final String key) {
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> registered = listenersByName.get(storeName);
+        if (registered == null) {
+            return;
+        }
+        final List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (registered) {
+            if (registered.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(registered.keySet());
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+                    listener.onSharedPreferenceChanged(MmkvPreferences.this, key);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler().post(dispatch);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MmkvPreferences.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
